When an aid resource lacks several of its required fields, mapping it to an `Aid` fails with an exception that names only the first one. Whoever fixes the data has to correct that field, map again and hit the next gap, up to four times.

Please make the failure name every required field that has no value, in one exception, along with the resource id. A resource with exactly one missing field should keep today's message word for word. Fallback values for missing fields must still be honoured, and complete resources must map as they do now.

The required part of `mapJson` consists of four lookups: `hmiName`, `hmiNumber`, `isoGroup` and `isoGroupDescription`. Each one reads the mapped extension value, falls back to whatever `CuraInvalidEntityHandler.handleRequiredFieldMissing` returns, and throws a `PlatformServiceException` if that is null too. The throw sits at the end of each elvis chain, so the first field without a value ends the method.

That makes the message less useful than it could be. It names one field and the resource id, which is complete when one field is missing and misleading when more are. Someone repairing the data reads it as the full list of problems. Nothing in the text hints that the later lookups never ran.

Take a resource with id `a1` whose extension array has entries for `hmiName` and `hmiNumber` only, and assume the handler supplies nothing. Today the `isoGroup` lookup throws "Required value for field: Aid.isoGroup of type: String not found for resource: a1". Once `isoGroup` is filled in, the same resource fails again, this time over `isoGroupDescription`. With the new behaviour the first attempt gives "Required values for fields: Aid.isoGroup, Aid.isoGroupDescription of type: String not found for resource: a1".

The cause is only where the throw happens. The lookups do not depend on each other: each needs the `extension` array and its own url, nothing more. So all four can run first, and the decision to fail can come after them. That is the whole idea, and it leaves the rule for what counts as missing untouched.

I want each lookup to record its field name when neither the extension nor the handler yields a value, and to return null in that case. The four chains are identical apart from the url and the name, so a private `readRequiredString` carries the shared steps. The urls stay written out in full at the call sites, because the file comment says that both directions must use the same strings, and a plain text search should keep finding both ends.

One alternative is to keep the four chains and catch the exception around each, collecting messages. I don't like that: it would also swallow a `PlatformServiceException` raised by the handler itself, which may be deliberate, and it uses exceptions for ordinary flow. Another is to check only for the presence of the urls up front, but that would bypass both `StringMapper` and the handler, so it could report a field as missing that the handler is able to fill.

The handler needs some care. At present it is asked about a later field only if the earlier ones resolved. Now it is asked about every required field that has no mapped value, even when an earlier one has already failed. That is necessary, since its answer decides whether the field belongs in the list. If it also logs or counts, it will probably do so more often for a badly broken resource, which seems right to me.

If the handler throws instead of returning null, its exception still leaves `mapJson` at the first missing field, exactly as it does today. I can't gather further fields in that situation without catching it, and I don't want to override such a policy from here. Whether it ever throws still has to be checked in the handler, but neither answer changes the design.

Kotlin's null checking shapes the check after the lookups. Testing whether the list of missing names is empty would be enough at run time, but the compiler would not learn from it that the four values are non-null. Comparing the four local vals with null in one condition that throws gives smart casts afterwards, so the code below can keep using them as plain strings with no `!!`. The list and the condition can't disagree, because a name is recorded exactly when null is returned.

For the wording I keep the present sentence when there is one missing field, so anything that matches on that text continues to work. With several, the opening becomes plural and the names are joined with commas, each with the `Aid.` prefix. They appear in lookup order, so the field that today's message would name always comes first. The type is given once, since all four are strings.

With one gap the result is therefore unchanged. If resource `a1` lacks only `hmiNumber`, the present lines give "Required value for field: Aid.hmiNumber of type: String not found for resource: a1", and the new lines build the same text from a list of size one. If the extension array is absent altogether and the handler has no values, all four names are listed, where today only `Aid.hmiName` is.

The signature of `mapJson` stays as it is, and so does the exception type. `CuraGrantedProcedureRequestMapper` passes an aid extension and the includes, and still gets an `Aid`, null or a `PlatformServiceException`. An aid sits inside a larger request there, so a complete message is especially handy: a failed aid probably stops the whole request from mapping.

Around the code, the helper's parameter needs the `JsonArray` type, hence one more import. The comment above the lookups describes the throw as the third step of every field and would become false, as would the remark that the first missing field decides the message, so both have to be reworded. The file comment and the KDoc of `mapJson` should also state the new behaviour, because a caller who sees several names ought to know the list is meant to be complete.

Tests should pin the exact message for one missing field, the plural message with two fields in lookup order, and all four names when the array is absent. A resource with every required field should map to the same values as before. If the handler can be configured in a test, one more case is worthwhile: it supplies a value for one missing field while another stays empty, and only the empty one is named. An empty resource id needs no case of its own, since the id is just interpolated as it is now.

@@ -1,7 +1,8 @@
 /*
  * Converts between a FHIR-style JSON resource and the Aid model, in both directions. mapJson finds
  * each field in the resource's "extension" array by its "url" value: four string fields are
- * required and the rest are optional. mapToFhir rebuilds that array with one url-tagged entry per
+ * required and the rest are optional. When required fields are missing, a single exception names
+ * all of them. mapToFhir rebuilds that array with one url-tagged entry per
  * non-null field. Both directions use the same url strings, so a url changed on one side must also
  * change on the other, or the field is lost on a round trip. The nested ordered entity is handled
  * by OrderedEntityMapper in both directions.
@@ -18,6 +19,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.AidActivityStatus
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -38,6 +40,8 @@
 		/**
 		 * Mapping from JsonObject to [Aid]
 		 * @return [Aid], or null if [jsonResource] is null
+		 * @throws PlatformServiceException if any required field has no value; the message names
+		 * every such field, not just the first
 		 */
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Aid? {
 			if (jsonResource == null) {
@@ -49,30 +53,44 @@
 			val extension = jsonResource["extension"]?.jsonArray
 			val id = JsonModelHelper.getIdAsString(jsonResource)
 			
-			// Required fields resolve in three steps: the mapped extension value, then whatever
-			// CuraInvalidEntityHandler returns for the missing field, then a
-			// PlatformServiceException naming the field and resource id. No Aid is built while a
-			// required value is still null.
-			val hmiName: String = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/hmiName")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<String>(
-				"Aid", "hmiName"
-			) ?: throw PlatformServiceException("Required value for field: Aid.hmiName of type: ${String::class.simpleName} not found for resource: $id")
-			
-			
-			// Same three-step fallback as hmiName; the four required lookups run in this order, so
-			// the first missing field decides the exception message.
-			val hmiNumber: String = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/hmiNumber")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<String>(
-				"Aid", "hmiNumber"
-			) ?: throw PlatformServiceException("Required value for field: Aid.hmiNumber of type: ${String::class.simpleName} not found for resource: $id")
-			
-			
-			val isoGroup: String = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/isoGroup")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<String>(
-				"Aid", "isoGroup"
-			) ?: throw PlatformServiceException("Required value for field: Aid.isoGroup of type: ${String::class.simpleName} not found for resource: $id")
-			
-			
-			val isoGroupDescription: String = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/isoGroupDescription")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<String>(
-				"Aid", "isoGroupDescription"
-			) ?: throw PlatformServiceException("Required value for field: Aid.isoGroupDescription of type: ${String::class.simpleName} not found for resource: $id")
+			// All four required lookups run before anything is thrown, so that one exception can
+			// name every field without a value. The names are collected in lookup order.
+			val missingFields = mutableListOf<String>()
+			
+			val hmiName: String? = readRequiredString(
+				extension,
+				"http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/hmiName",
+				"hmiName",
+				missingFields
+			)
+			
+			val hmiNumber: String? = readRequiredString(
+				extension,
+				"http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/hmiNumber",
+				"hmiNumber",
+				missingFields
+			)
+			
+			val isoGroup: String? = readRequiredString(
+				extension,
+				"http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/isoGroup",
+				"isoGroup",
+				missingFields
+			)
+			
+			val isoGroupDescription: String? = readRequiredString(
+				extension,
+				"http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/isoGroupDescription",
+				"isoGroupDescription",
+				missingFields
+			)
+			
+			// No Aid is built while a required value is still null. The values are compared
+			// directly, rather than through missingFields, so that they are smart cast to String
+			// below.
+			if (hmiName == null || hmiNumber == null || isoGroup == null || isoGroupDescription == null) {
+				throw PlatformServiceException(missingFieldsMessage(missingFields, id))
+			}
 			
 			
 			// Arguments are positional and must stay in the order of the Aid constructor. Each
@@ -96,6 +114,35 @@
 		}
 		
 		/**
+		 * Reads a required string: the mapped extension value, or else whatever
+		 * CuraInvalidEntityHandler returns for the missing field.
+		 * @return the value, or null after adding [fieldName] to [missingFields] if neither has one
+		 */
+		private fun readRequiredString(
+			extension: JsonArray?,
+			url: String,
+			fieldName: String,
+			missingFields: MutableList<String>
+		): String? {
+			val value: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", url)?.jsonObject)
+				?: CuraInvalidEntityHandler.handleRequiredFieldMissing<String>("Aid", fieldName)
+			if (value == null) {
+				missingFields.add(fieldName)
+			}
+			return value
+		}
+		
+		/**
+		 * Builds the exception message for required fields without a value. The wording is singular
+		 * for one field; several fields are listed in the order of [missingFields].
+		 */
+		private fun missingFieldsMessage(missingFields: List<String>, id: String?): String {
+			val label = if (missingFields.size == 1) "Required value for field" else "Required values for fields"
+			val names = missingFields.joinToString { fieldName -> "Aid.$fieldName" }
+			return "$label: $names of type: ${String::class.simpleName} not found for resource: $id"
+		}
+		
+		/**
 		* Mapping a resource to json document with fhir formatting
 		* @return [JsonObject], or null if [resource] is null
 		*/
